Tapping cancel on an order row opens a confirmation that only asks "确认取消订单吗？". It does not say which order is meant, so a user who taps the wrong row in a list of similar orders has nothing to check before confirming. The confirmation should also show the order number and the item price of the tapped row, each on its own line, leaving out a value that is missing. Confirming must cancel exactly the order that was described, even if the list has changed while the popup was open.

The cancel branch for R.id.tv_go_cancel builds a ConfirmPopupView whose content is the fixed string "确认取消订单吗？", with an empty title and a null hint. Nothing from the tapped row reaches that text. A user with several similar orders sees the same words whichever row was tapped, so a slip of the finger is not noticeable at the one step that is meant to catch it.

The values that would help are within reach. The listener already gets orderId from the order part of an OrderBean.ListItem, and the header comment says that the pay action sends the order id together with the item price. Those two values are what a user would most likely compare against the row, so I add them under the existing question and leave the question's wording alone.

There is a catch in when the row is read. Today onConfirm looks up fragment.adapter!!.data[position] at the moment the user confirms, using the position captured at tap time. With a prompt that says nothing about the order, a mismatch goes unseen. Once the prompt names an order, reading the row a second time would let the popup describe one order and cancel another. So the row has to be read once, when the popup is prepared, and both the text and the call to cancleOrder have to come from that single read.

Take a list where position 2 holds order "A1001" with price "25.00". The present popup shows only "确认取消订单吗？". The new one shows that question, then "订单编号：A1001", then "商品价格：25.00". Suppose the list reloads while the popup is open and position 2 now holds "A1002". The present onConfirm passes "A1002" to cancleOrder, while the new one passes "A1001", the order the user has just read about. If the list shrinks to two rows instead, the present lookup of index 2 fails, because only indexes 0 and 1 remain; the new code no longer touches the list at that point.

I considered keeping the lookup in onConfirm and comparing its order id with the one shown, refusing to cancel on a difference. That would need a new message for the refusal, and it would turn down a request that is perfectly clear: the user has confirmed a specific order. Whether that order can still be cancelled is probably for the server to decide, so passing the captured orderId is both simpler and closer to what was asked.

I also considered putting the order number into the title argument, which is empty now. That would make the number more prominent than the question and leave the price in a different part of the popup. Keeping everything in the content argument leaves the title and hint as they are, and the cancel and confirm button texts do not need to change either.

Missing values need care, because a label followed by nothing, or by the word "null", looks broken. The prompt therefore gets a detail line only when its value is not null or blank. With order id "A1001" and an empty price, the popup shows the question and the order number line. With neither value it falls back to exactly the question shown today. The price is printed as it is stored, without a currency sign, since I would have to check first whether the stored string ever includes one.

The text is assembled in a private function of the listener, with a second small one for the rule about blank values, so that the popup setup stays short. The header comment and the comment inside onConfirm both describe the old behaviour, and the latter would become false, so they change as well. OrderListFragment creates this listener, and its constructor call needs no adjustment, because the constructor takes the same argument as before.

A test should pin down the prompt for a row with both values, with a blank price, and with neither, comparing the whole string including the line breaks. The more important case is the timing: open the popup at one position, replace the adapter's data so that another order sits there, confirm, and check that cancleOrder receives the id from the prompt. It is also worth viewing the three-line text on a narrow screen, since a long order number will probably wrap.

@@ -2,6 +2,8 @@
  * Handles button taps inside order-list rows by view id, reading the tapped OrderBean.ListItem
  * from the fragment's adapter. Pay opens the payment dialog route with the order id and item
  * price, and cancel asks for confirmation in a popup before calling the view model's cancleOrder.
+ * That popup shows the order number and item price of the tapped row, and confirming it cancels
+ * the order shown even if the list has changed in the meantime.
  * The cover image and the look button both open order info with the fragment's isBuyer flag.
  */
 package app.mall.listeners
@@ -35,19 +37,22 @@
                 .navigation();
         } else if (view.id == R.id.tv_go_cancel) {
             val context = fragment.context
+            // The row is read once, before the popup opens, so that the order described in the
+            // popup and the order cancelled on confirm are always the same one.
+            val listItem = fragment.adapter!!.data[position] as OrderBean.ListItem
+            val orderId = listItem.order.orderId
             // Popup options with isDestroyOnDismiss set are attached to the confirm popup below.
             val popupOptions: PopupInfo = PopupInfo()
             popupOptions.isDestroyOnDismiss = true;
             val confirmListener: OnConfirmListener = object : OnConfirmListener {
                 override fun onConfirm() {
-                    // The row is read when the user confirms, using the captured position, not
-                    // when the popup opens.
-                    fragment.viewModel.cancleOrder((
-                            fragment.adapter!!.data[position] as OrderBean.ListItem).order.orderId)
+                    // Uses the id read before the popup opened; the list may have been reloaded
+                    // since then, and position may now belong to another order.
+                    fragment.viewModel.cancleOrder(orderId)
                 }
             }
             ConfirmPopupView(context, 0)
-                .apply { setTitleContent("", "确认取消订单吗？", null)
+                .apply { setTitleContent("", cancelPrompt(listItem), null)
                     setCancelText("取消")
                     setConfirmText("确定")
                     setListener(confirmListener, null)
@@ -76,4 +81,27 @@
                 ).navigation();
         }
     }
+
+    /**
+     * Builds the text of the cancel confirmation: the question, followed by the order number
+     * and the item price of [listItem], each on its own line.
+     */
+    private fun cancelPrompt(listItem: OrderBean.ListItem): String {
+        val prompt = StringBuilder("确认取消订单吗？")
+        appendDetail(prompt, "订单编号", listItem.order.orderId)
+        appendDetail(prompt, "商品价格", listItem.item.price)
+        return prompt.toString()
+    }
+
+    /**
+     * Adds a line with [label] and [value] to [prompt]. A missing or blank value adds nothing,
+     * so the popup never shows a label without its value.
+     */
+    private fun appendDetail(prompt: StringBuilder, label: String, value: String?) {
+        if (value.isNullOrBlank()) return
+        prompt.append("\n")
+            .append(label)
+            .append("：")
+            .append(value)
+    }
 }
